The dot in ClockCircleView steps one place each time the view happens to redraw, so its speed depends on the frame rate and on unrelated redraws, and nobody can ask for a lap of a known length. Let callers choose one with setLapDuration(int millis) and read it back with getLapDuration(). With a duration set, the dot follows elapsed time, extra redraws do not hurry it, and the view keeps itself moving while it is drawn. Changing the duration continues from the current position. Zero, the default, keeps today's movement; negative values raise IllegalArgumentException.

The dot's position comes from moveIndex alone. drawOnePoint takes moveIndex % count as the index, draws the dot there and then increments moveIndex. Time plays no part in it. The comment beside the increment says as much: the dot moves only as often as the view redraws. So the length of a lap is not a property of the view at all, but a side effect of how often something asks for a redraw.

With count at 60, a lap takes exactly 60 redraws. If the view is redrawn 60 times a second, a lap lasts one second; at 30 redraws a second it lasts two. If nothing asks for a redraw, the dot stands still. An unrelated invalidation also pushes the dot forward one place. For a view whose name says clock, that is an awkward gap: a caller who wants a twelve-second lap, or a sixty-second one, has no way to get it.

I want the caller to state the lap length in milliseconds and the position to follow from elapsed time. The existing behaviour has to stay for screens that never ask, so the natural default is zero, meaning one position per redraw as now. Whoever inflates the view today probably relies on the current look, and I see no reason to change it under them.

The simplest alternative would be to keep incrementing moveIndex and merely throttle it, moving on only if enough time has passed since the last step. I reject that because lateness adds up: each step starts counting from a redraw that is already a little late, so a long lap drifts. Computing the position from a fixed start time has no such drift. A late redraw shows a late dot once, and the next one is right again.

Another option would be to let count follow the duration, or to make the motion continuous. That changes how the dot looks, not just when it moves. The geometry turns an index into an angle in steps of 360/60 = 6 degrees, and I leave it alone. The only thing that differs in timed mode is which index goes into that calculation, and that keeps the feature small.

I therefore give moveIndex a second role. Without a lap duration it stays the running counter it is now. With one, it holds the position at which the lap began, and lapStartTime holds the moment. indexAt adds the number of whole steps since then, (now - lapStartTime) * count / lapDuration, and wraps the sum with the same modulo. The multiplication is done in long, because now is a long, so a large int duration or a long uptime does not overflow.

Take a lap of 12000 ms starting from position 0, which is 200 ms per position. After 3000 ms the new calculation gives 3000 * 60 / 12000 = 15, so the dot has gone 90 degrees, a quarter of the ring, however many redraws there were. The present code at 60 redraws a second has drawn about 180 times by then and gone round three times; at 20 redraws a second it has gone round once. Neither has anything to do with twelve seconds.

A timed dot also needs someone to redraw it. The rotate_circle animation set on attach probably causes drawing in the parent, but I do not want to depend on whether that reaches this view's own drawing on every device. So after drawing in timed mode the view schedules its own next invalidate for the moment the dot is due to move. With a 12000 ms lap that is at most five wake-ups a second, far fewer than invalidating on every frame.

The delay needs careful rounding. If it were rounded down, the callback could arrive just before the step, draw the old position and have to try again. I round the due time up to the next whole millisecond. With a 1000 ms lap and 20 ms elapsed, one step is done, the second falls at 33.3 ms, the due time becomes 34 and the delay 14. At 34 ms the index is 34 * 60 / 1000 = 2, as wanted. The delay is always at least 1, even for laps so short that several positions pass within a millisecond.

The index and the delay must use the same reading of the clock. If I read it twice, a step could fall between the two readings: the dot would be drawn at the old position while the delay already aimed at the step after next, and one position would be skipped for no reason. So drawOnePoint reads the time once and passes it on. I choose SystemClock.uptimeMillis because it never runs backwards when the wall clock is adjusted, and because delayed callbacks on a view are timed on the same clock.

Redraws from other sources also pass through drawOnePoint, and each would queue another callback. I keep a single Runnable and remove any pending one before posting, so there is never more than one outstanding. On detach the pending callback is removed as well, so a view that has left its window does not keep waking up. When it is attached and drawn again, drawing restarts the chain. A hidden view is not drawn, so its chain ends after one harmless invalidate, and when it is shown again the position is simply the one that the time calls for.

Changing the duration part way must not make the dot jump. The setter first works out the current index under the old setting, stores it in moveIndex, takes now as the new start and only then switches. Halfway round a 12000 ms lap, at index 30, a change to 6000 carries on from 30 at twice the pace. At most the fraction of one step already waited is lost. Setting the value already in force returns early, so repeated calls with the same number do not keep restarting a step. Going back to zero cancels the callback and hands the counter back to the redraws.

A negative duration makes no sense, and quietly treating it as zero would hide a caller's mistake, so it raises IllegalArgumentException with the value in the message. I do not offer an XML attribute: that needs a new entry in the styleable, which lives in resources and can follow separately. One caveat belongs in the setter's documentation: the lap is measured on the ring itself, and the rotate_circle animation, which presumably turns the whole view, still comes on top of it. The header and the comments that say the dot moves on every redraw must change too, since they hold only for the default.

A test should pin down the default first: with no duration set, sixty draws bring the dot back to where it began. With a duration, several draws at one clock reading must put the dot in the same place, and moving the clock on by a quarter lap must move it fifteen positions. I would also check that a change of duration keeps the index, that a negative value throws and leaves the old setting in force, and that no callback remains after the view is detached.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring with one dot on it that moves one position around the ring on every redraw, with 60
- * positions per lap. initParams reads the ring width and the two colours by index from the
+ * Draws a ring with one dot on it that moves around the ring in 60 positions per lap. By default the
+ * dot moves one position on every redraw. After setLapDuration it follows elapsed time instead, and
+ * the view schedules its own redraws. initParams reads the ring width and the two colours by index from the
  * HalfCircleView styleable. Attaching to a window loads the rotate_circle animation and sets it on
  * the view, and detaching clears it. A HalfCircleClickListener can be stored with setListener, and
  * clickEvent calls it only when one is set.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,7 +33,18 @@
 	private int circleWidth;// 外边大圆的宽度
 	private int circleBgColor;// 外边大圆背景颜色
 	private int count = 60;// 总共多少个点
+	// Without a lap duration this counts the redraws. With one it is the position of the dot at
+	// lapStartTime.
 	private int moveIndex = 0;// 移动了多少
+	private int lapDuration = 0;// Milliseconds per lap, 0 means one position per redraw
+	private long lapStartTime;// Uptime from which a timed lap is measured
+	// Asks for the redraw that shows the next position of a timed lap.
+	private final Runnable nextStep = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 	private Animation animCircle;
 	private int pointRadius;// 小圆的半径
 	private int pointColor;
@@ -98,9 +111,10 @@
 		// the middle of the ring.
 		pointRadius = (center - circleWidth / 2);
 
-		// moveIndex keeps growing, and the modulo wraps it into the 60 positions, so position 60
-		// is drawn where position 0 was.
-		int index = moveIndex % count;
+		// The clock is read once, so that the position drawn and the delay until the next one
+		// belong to the same moment.
+		long now = SystemClock.uptimeMillis();
+		int index = indexAt(now);
 
 		// Each step is 360/60 = 6 degrees plus a 180 offset, and the subtraction below mirrors the
 		// point: index 0 lands at the right of the ring (center + radius, center) and index 15 at
@@ -110,8 +124,45 @@
 
 		// A radius of half the ring width minus 1 keeps the dot inside the stroke.
 		canvas.drawCircle(center - x, center - y, circleWidth / 2 - 1, mPaint);
-		// Only this line changes moveIndex, so the dot moves only as often as the view redraws.
-		moveIndex++;
+		if (lapDuration > 0) {
+			scheduleNextStep(now);
+		} else {
+			// Without a lap duration the dot moves only as often as the view redraws.
+			moveIndex++;
+		}
+	}
+
+	/**
+	 * Position of the dot at the given time, from 0 to count - 1
+	 * 
+	 * @param now
+	 *            uptime in milliseconds
+	 */
+	private int indexAt(long now) {
+		// The modulo wraps the growing number into the 60 positions, so position 60 is drawn
+		// where position 0 was.
+		if (lapDuration == 0) {
+			return moveIndex % count;
+		}
+		long steps = (now - lapStartTime) * count / lapDuration;
+		return (int) ((moveIndex + steps) % count);
+	}
+
+	/**
+	 * Schedules the redraw for the moment a timed lap reaches its next position
+	 * 
+	 * @param now
+	 *            uptime in milliseconds at which the current position was worked out
+	 */
+	private void scheduleNextStep(long now) {
+		long elapsed = now - lapStartTime;
+		long steps = elapsed * count / lapDuration;
+		// Rounded up, so that the redraw never comes just before the dot is due to move.
+		long nextStepAt = ((steps + 1) * lapDuration + count - 1) / count;
+
+		// Other redraws come through here too, so only one callback may be pending.
+		removeCallbacks(nextStep);
+		postDelayed(nextStep, nextStepAt - elapsed);
 	}
 
 	/**
@@ -137,6 +188,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Drawing after the next attach starts the timed steps again.
+		removeCallbacks(nextStep);
 		if (animCircle != null) {
 			clearAnimation();
 		}
@@ -145,6 +198,38 @@
 	private void doAnimation() {
 		animCircle = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_circle);
 		setAnimation(animCircle);
+	}
+
+	/**
+	 * Sets how long the dot takes for one lap of the ring. The dot carries on from its current
+	 * position. The lap is measured on the ring itself, the rotate_circle animation of the view
+	 * comes on top of it.
+	 * 
+	 * @param millis
+	 *            milliseconds per lap, or 0 to move one position on every redraw
+	 */
+	public void setLapDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("lap duration must not be negative: " + millis);
+		}
+		if (millis == lapDuration) {
+			return;
+		}
+		// The position is worked out under the old duration before the new one takes over.
+		long now = SystemClock.uptimeMillis();
+		moveIndex = indexAt(now);
+		lapStartTime = now;
+		lapDuration = millis;
+
+		removeCallbacks(nextStep);
+		invalidate();
+	}
+
+	/**
+	 * @return milliseconds per lap, or 0 if the dot moves one position on every redraw
+	 */
+	public int getLapDuration() {
+		return lapDuration;
 	}
 
 	// 设置监听器
